The order time-change operation has grown hard to follow. A flag that is always false keeps a branch that can never run. The operation keys are spelled out as bare strings in several places. The strip-the-time expression is repeated for every book-date write. Each row is matched by scanning the whole id list inside a doubly nested loop. One field is also requested twice when properties are prepared.

The logic should read plainly, with the dead paths gone. Each close time, transmit time and book date the operation writes must stay exactly as it is today.

Today `beginOperationTransaction` reads the row ids from the option variable `toBeModEntrysIds` and one date from `modCloseTimeOp`. It then walks every order and every row in it. For each row it loops over the whole id list, compares the row's primary key as text with each id, and runs a `switch` on the operation key when they match. The four keys are `modclosetimeop`, `modtransmittimeop`, `modbeginbookdateop` and `modclosebookdateop`. They appear as literals in the `switch` labels and also in two earlier `if` chains, one that decides whether organisation book dates are needed and one that reads the old book dates. One of those chains uses `StringUtils.equals` and the other uses `"...".equals`, so the same decision is written twice in two styles.

The main source of clutter is `bookDateEqualsBizDate`. Its own comment says it is false and never reassigned. Even so, it appears in the condition that loads `productOrgAndBookDateMap`, and it guards a whole branch inside the close-time case. That branch copies the new close time into `closebookdate` and can never run. A reader has to work out by hand that only the `queryBookDateWithCompare` path is live. Inside that live path there is also a redundant check: the code already tests `null != closeBookDate`, and then writes `closeBookDate != null ? DateUtils.getShortDate(closeBookDate) : null`.

That ternary, which strips the time part and passes null through, is written four times. The dead branch has one copy and the other three are in live code: the close-time result and the two book-date keys. I want one small private static helper that returns `DateUtils.getShortDate(date)` for a non-null date and null otherwise. Every write then states its purpose in a single call. For the close-time case the helper is only ever called with a non-null value, so the write is the same as now. For the two book-date keys the null handling is unchanged: an empty `modCloseTimeOp` still leaves `date` null, and the field is still cleared.

For the operation keys I want four private static final String constants. Because they are compile-time constants they can serve as `case` labels, so the `switch` and the two earlier checks refer to one spelling. Before the loops I compute two booleans, one for a close-time change and one for a transmit-time change. With the flag gone, the book-date loading condition becomes just "close or transmit". The old-book-date selection becomes "close then transmit" on the same two booleans. Behaviour is preserved. `StringUtils.equals("modclosetimeop", opKey)` and `OP_MOD_CLOSE_TIME.equals(opKey)` both give false for a null key and true only for the exact text.

For row matching I build a `Set<String>` from the parsed list once, right after `JSONArray.parseArray`. Each row then makes one `contains` check on `entry.getPkValue().toString()`. A non-matching row leaves through an early `continue`, so the `switch` sits one level shallower. Matching stays textual, which is what the present `StringUtils.equals(pkValue, toBeModEntrysId)` does. A JSON null inside the array still never matches, because a primary key's string form is never null. The `Long.parseLong` loop that feeds `OrderCommonService.queryManuBills` keeps iterating the original list. A non-numeric id therefore still throws `NumberFormatException`, and only for the close and transmit keys, as it does now.

There is one behavioural nuance, and I want to state it honestly. Today a duplicated id, such as `["101","101"]`, runs the `switch` twice on the same row. With a set it runs once. For the transmit-time and book-date keys the second pass writes identical values, so nothing observable changes. For the close-time key the second pass calls `queryBookDateWithCompare` again with the same `manubill`, the same `oldBookDate` taken from the map read before any row changed, the same `date`, and the same flags. The only input that differs is the row, which already carries the new close time and book date. The result is therefore probably identical, and one call is what the operation intends. I mend the comment that claimed a duplicate "simply applies the same value again".

I considered keeping the inner id loop and only hoisting the comparison, since that is the smallest step. It would leave the nesting and the repeated scan in place and would not read any better. I also considered replacing the literals in `onPreparePropertys` with arrays and a loop. That would touch far more lines for little gain, so there I only drop the second `"treeentryentity.transmittime"` entry. The field keys are probably a set, and in any case the field is already requested once a few lines earlier, so the loaded data is the same.

I leave `dataEntities[0].getDataEntityType().getName();` alone. It looks pointless, but removing it would change what happens with an empty entity array, which is outside the goal here. `maxInvOrgAndBookDateMap` also stays an empty map handed to the service as before. The transmit-time case keeps its `containsKey` check before `get`, so the unboxing cannot meet a null. An order without a transaction type still gets id 0 and so never gets a start work time.

With the flag removed, the close-time case declares `oldBookDate`, `entryTemp` and `closeBookDate` where they are first assigned. Previously they were declared up front and initialised to null, a pattern that only existed to feed the dead branch. `oldBookDate` is now scoped to the close-time case, which is the only place that reads it. The write order inside the case is unchanged. `closetime` is set first, then the service is asked for the book date, and `closebookdate` is only overwritten when the service returns something. The comment explaining that asymmetry stays and remains true.

Consider one example under both versions: ids `["101","102"]`, key `modbeginbookdateop`, and `modCloseTimeOp` equal to `2024-03-05 14:30:00`. The book-date loading is skipped because the key is neither close nor transmit, and the old-book-date map stays empty. Rows 101 and 102 get `beginbookdate` set to the short form of that date, which is presumably midnight on 5 March. Every other row is untouched, and all orders are then passed to `SaveServiceHelper.update`.

A second example: the same ids with key `modtransmittimeop`, an empty `modCloseTimeOp`, and an order whose transaction type has `transmitbeginwork` true. Before and after, both rows get `transmittime` null and `startworktime` null. The organisation book dates are still fetched, because the branch is keyed on the operation and not on the date. The old `beginbookdate` values are read into the map and, as today, not used by the transmit case.

Tests should pin down several things. Each of the four keys should write only its field on listed rows, and unlisted rows in the same order should stay unchanged. An empty date should clear the field for every key. For the close-time key, a null from `queryBookDateWithCompare` should leave the previous `closebookdate` in place while `closetime` changes. A non-numeric id should still raise `NumberFormatException` for the close and transmit keys, and it should not raise anything for the two book-date keys, where the id simply matches no row. A duplicated id should leave the same field values as a single id.

Nothing outside this class should be affected. The option variable names, the operation keys as text, the exception message for an unparsable date, and the validators all stay the same. The new constants and the helper are private, so no other file can depend on them.

@@ -45,6 +45,15 @@
  * @description: 生产工单修改关闭时间、下达时间、开始/关闭开帐日期操作插件
  **/
 public class OrderModTimeOp extends AbstractOperationServicePlugIn {
+
+    /** 修改关闭时间 */
+    private static final String OP_MOD_CLOSE_TIME = "modclosetimeop";
+    /** 修改下达时间 */
+    private static final String OP_MOD_TRANSMIT_TIME = "modtransmittimeop";
+    /** 修改开始开帐日期 */
+    private static final String OP_MOD_BEGIN_BOOK_DATE = "modbeginbookdateop";
+    /** 修改关闭开帐日期 */
+    private static final String OP_MOD_CLOSE_BOOK_DATE = "modclosebookdateop";
 
     /**
      * 提前加载字段
@@ -71,7 +80,6 @@
         preparePropertysEventArgs.getFieldKeys().add("treeentryentity.planstatus");
         preparePropertysEventArgs.getFieldKeys().add("treeentryentity.startworktime");
         preparePropertysEventArgs.getFieldKeys().add("treeentryentity.endworktime");
-        preparePropertysEventArgs.getFieldKeys().add("treeentryentity.transmittime");
 
         // 关联字段
         preparePropertysEventArgs.getFieldKeys().add("treeentryentity.pid");
@@ -101,9 +109,10 @@
         String toBeModEntrysIdsStr = this.getOption().getVariableValue("toBeModEntrysIds");
         // When the option is blank, nothing is changed, saved or shown.
         if (StringUtils.isNotBlank(toBeModEntrysIdsStr)) {
-            // Row ids arrive as a JSON array of strings; they are compared as text against each
-            // row's primary key and parsed to Long for the service queries.
+            // Row ids arrive as a JSON array of strings; they are looked up as text by each row's
+            // primary key and parsed to Long for the service queries.
             List<String> toBeModEntrysIds = JSONArray.parseArray(toBeModEntrysIdsStr, String.class);
+            Set<String> toBeModEntrysIdSet = new HashSet<>(toBeModEntrysIds);
             // 修改后的时间
             String dateValue = this.getOption().getVariableValue("modCloseTimeOp");
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -124,15 +133,13 @@
             dataEntities[0].getDataEntityType().getName();
             // 交易类型是否下达即开工
             Map<Long, Boolean> transactiontypeMap = this.getTransactiontype(dataEntities);
-            // The flag is false and never reassigned, so the book dates below always come from the
-            // branch that compares with the old book date.
-            boolean bookDateEqualsBizDate = false;
             Map<Long, Date> productOrgAndBookDateMap = null;
             // Starts empty and is handed to queryBookDateWithCompare as it is.
             Map<Long, Date> maxInvOrgAndBookDateMap = new HashMap<>(1);
+            boolean modCloseTime = OP_MOD_CLOSE_TIME.equals(opKey);
+            boolean modTransmitTime = OP_MOD_TRANSMIT_TIME.equals(opKey);
             // 需要用到开帐日期
-            if (!bookDateEqualsBizDate
-                && (StringUtils.equals("modclosetimeop", opKey) || StringUtils.equals("modtransmittimeop", opKey))) {
+            if (modCloseTime || modTransmitTime) {
                 Set<Long> entryIds = new HashSet<>(10);
                 for (String entryId : toBeModEntrysIds) {
                     // A non-numeric id throws NumberFormatException here.
@@ -151,9 +158,9 @@
             // The old book dates are read before any row is changed: closebookdate for a
             // close-time change and beginbookdate for a transmit-time change. For other keys the
             // map stays empty.
-            if ("modclosetimeop".equals(opKey)) {
+            if (modCloseTime) {
                 mainProIdAndBookDateMaps = OrderBookDateService.orderEntryIdAndOldBookDateMap(dataEntities, "closebookdate");
-            } else if ("modtransmittimeop".equals(opKey)) {
+            } else if (modTransmitTime) {
                 mainProIdAndBookDateMaps = OrderBookDateService.orderEntryIdAndOldBookDateMap(dataEntities, "beginbookdate");
             }
             for (DynamicObject manubill : dataEntities) {
@@ -164,67 +171,51 @@
                 // adds, so such orders never get a start work time.
                 Long transactiontypeId = transactiontype == null ? 0 : transactiontype.getLong("id");
                 for (DynamicObject entry : dynamicObjectCollection) {
-                    Date oldBookDate = null;
-                    // 需要更改的行才做改变
-                    String pkValue = entry.getPkValue().toString();
-                    // Each row is compared with every listed id; a duplicate id simply applies the
-                    // same value again.
-                    for (String toBeModEntrysId : toBeModEntrysIds) {
-                        if (StringUtils.equals(pkValue, toBeModEntrysId)) {
-                            DynamicObject entryTemp = null;
-                            switch (opKey) {
-                                case "modclosetimeop": {
-                                    //查主产品的开帐日期Map集合，
-                                    oldBookDate = mainProIdAndBookDateMaps.get(entry.getLong("id"));
-                                    entry.set("closetime", date);
-                                    Date closeBookDate = null;
-                                    if (bookDateEqualsBizDate) {
-                                        closeBookDate = date;
-                                        // 去掉时分秒
-                                        entry.set("closebookdate", closeBookDate != null ? DateUtils.getShortDate(closeBookDate) : null);
-                                    } else {
-                                        // The matched row and the old book date are passed to
-                                        // queryBookDateWithCompare along with the new close time
-                                        // and the field name "closebookdate".
-                                        entryTemp = OrderCommonService.matchEntryInfo(entry, dynamicObjectCollection);
-                                        closeBookDate =
-                                            OrderBookDateService.queryBookDateWithCompare(manubill, entryTemp,
-                                                productOrgAndBookDateMap, maxInvOrgAndBookDateMap, date, "closebookdate",
-                                                true, oldBookDate, false);
-                                        // A null result leaves the previous closebookdate, while
-                                        // closetime has already been changed above.
-                                        if (null != closeBookDate) {
-                                            // 去掉时分秒
-                                            entry.set("closebookdate", closeBookDate != null ? DateUtils.getShortDate(closeBookDate) : null);
-                                        }
-                                    }
-                                    break;
-                                }
-                                case "modtransmittimeop": {
-                                    entry.set("transmittime", date);
-                                    // containsKey is checked first so that get cannot return null
-                                    // for unboxing; for example, a type with transmitbeginwork
-                                    // true also sets startworktime to the new transmit time.
-                                    if (transactiontypeMap.containsKey(transactiontypeId)
-                                        && transactiontypeMap.get(transactiontypeId)) {
-                                        entry.set("startworktime", date);
-                                    }
-                                    break;
-                                }
-                                // The book-date keys write the date with its time part removed and
-                                // do not recompute anything.
-                                case "modbeginbookdateop":
-                                    // 去掉时分秒
-                                    entry.set("beginbookdate", date != null ? DateUtils.getShortDate(date) : null);
-                                    break;
-                                case "modclosebookdateop":
-                                    // 去掉时分秒
-                                    entry.set("closebookdate", date != null ? DateUtils.getShortDate(date) : null);
-                                    break;
-                                default:
-                                    break;
+                    // 需要更改的行才做改变; a listed row is changed once however often its id is repeated.
+                    if (!toBeModEntrysIdSet.contains(entry.getPkValue().toString())) {
+                        continue;
+                    }
+                    switch (opKey) {
+                        case OP_MOD_CLOSE_TIME: {
+                            //查主产品的开帐日期Map集合，
+                            Date oldBookDate = mainProIdAndBookDateMaps.get(entry.getLong("id"));
+                            entry.set("closetime", date);
+                            // The matched row and the old book date are passed to
+                            // queryBookDateWithCompare along with the new close time and the field
+                            // name "closebookdate".
+                            DynamicObject entryTemp = OrderCommonService.matchEntryInfo(entry, dynamicObjectCollection);
+                            Date closeBookDate =
+                                OrderBookDateService.queryBookDateWithCompare(manubill, entryTemp,
+                                    productOrgAndBookDateMap, maxInvOrgAndBookDateMap, date, "closebookdate",
+                                    true, oldBookDate, false);
+                            // A null result leaves the previous closebookdate, while closetime has
+                            // already been changed above.
+                            if (null != closeBookDate) {
+                                entry.set("closebookdate", toShortDate(closeBookDate));
                             }
+                            break;
                         }
+                        case OP_MOD_TRANSMIT_TIME: {
+                            entry.set("transmittime", date);
+                            // containsKey is checked first so that get cannot return null for
+                            // unboxing; for example, a type with transmitbeginwork true also sets
+                            // startworktime to the new transmit time.
+                            if (transactiontypeMap.containsKey(transactiontypeId)
+                                && transactiontypeMap.get(transactiontypeId)) {
+                                entry.set("startworktime", date);
+                            }
+                            break;
+                        }
+                        // The book-date keys write the date with its time part removed and do not
+                        // recompute anything.
+                        case OP_MOD_BEGIN_BOOK_DATE:
+                            entry.set("beginbookdate", toShortDate(date));
+                            break;
+                        case OP_MOD_CLOSE_BOOK_DATE:
+                            entry.set("closebookdate", toShortDate(date));
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -236,6 +227,16 @@
                 result.setShowMessage(true);
             }
         }
+    }
+
+    /**
+     * 去掉时分秒，空日期仍返回空
+     *
+     * @param date 日期
+     * @return 只保留年月日的日期，传入为空时返回空
+     */
+    private static Date toShortDate(Date date) {
+        return date != null ? DateUtils.getShortDate(date) : null;
     }
 
     /**
